While a chat screen is started, its notification listener and its polling timer are tracked separately, and stopping has to cancel and clear each one by hand. Only one of the two records whether the screen is started, so they could drift apart. Make the pair a single unit with one lifetime that starts and stops together. Refresh behaviour, timing and the existing start and stop calls must stay as they are.

Today the started state lives in two nullable fields, realtimeJob and pollJob. Starting launches two unrelated coroutines on viewModelScope, one collecting notification events and one looping on POLL_INTERVAL_MS, and stores each in its own field. stop then repeats the same cancel-and-null pair for both. Only realtimeJob is consulted to decide whether anything is running: stop returns at once when it is null and never looks at pollJob. The two are correct only as long as every place that touches one also touches the other. Nothing is broken now, but a third source of refreshes would need another field and another pair of lines, and forgetting them would leave a timer running after the screen stops.

Structured concurrency already expresses this relation. I let realtimeJob hold one parent coroutine that launches the listener and the timer as children. Cancelling the parent cancels both, so pollJob has no purpose left and stop shrinks to one cancel and one null assignment before the release. I considered a list of jobs or a small helper that cancels and clears a field, but either keeps the bookkeeping and merely hides it. Merging the listener and the timer into one flow would also work, yet it would mix an event filter with a tick condition that reads well where it is. I keep the name realtimeJob because its comment already describes it as the started marker, and I extend that comment to say that it owns both coroutines.

The two conditions move over untouched. With conversationId at 12, an event naming 12 calls refreshLatest and an event naming 7 does not; each tick also calls refreshLatest. With conversationId at 0, a tick passes its delay and does nothing, because the check is for greater than 0. Those results are the same under the present and the new lines. What differs is stop: at present it must cancel two jobs to silence both sources, and afterwards cancelling realtimeJob alone is enough.

One edge deserves thought. Children of an ordinary parent share failure, so an exception escaping the collector would now cancel the timer as well, whereas two separate launches on viewModelScope are probably isolated from each other by its supervisor. An uncaught exception there most likely brings the app down either way, so I do not add a supervisor for it. The parent finishes its own body immediately but stays active while its children run, so cancelling it later still reaches them. The isActive in the loop now refers to the inner coroutine, which is cancelled along with its parent, so the loop still ends.

The chat screen calls start on ON_START and stop on ON_STOP, with a further stop call elsewhere, and none of that has to change: a second stop still finds realtimeJob null and returns before releasing the stream again. A test should pin down that after stop neither a matching event nor an elapsed interval triggers a refresh, that a later start brings both sources back, and that stopping twice releases the notification stream only once.

@@ -58,10 +58,9 @@
 
     /**
      * A non-null realtimeJob is what start and stop check to tell whether the screen is currently
-     * started.
+     * started. It is the parent of both the event listener and the polling timer.
      */
     private var realtimeJob: Job? = null
-    private var pollJob: Job? = null
     /**
      * Set before the coroutine is launched and cleared in its finally block, so ticks and events
      * that arrive while a fetch is running are dropped rather than queued.
@@ -85,21 +84,24 @@
 
         ServiceLocator.notificationSse.acquire()
 
+        // Both coroutines are children of this job, so cancelling it in stop ends them together.
         realtimeJob = viewModelScope.launch {
-            ServiceLocator.notificationSse.events.collect { event ->
-                if (event.conversationId == _uiState.value.conversationId) {
-                    refreshLatest()
-                }
-            }
-        }
-
-        pollJob = viewModelScope.launch {
-            while (isActive) {
-                delay(POLL_INTERVAL_MS)
-                // Before the first message creates a conversation, the id is 0 and the tick does
-                // nothing.
-                if (_uiState.value.conversationId > 0) {
-                    refreshLatest()
+            launch {
+                ServiceLocator.notificationSse.events.collect { event ->
+                    if (event.conversationId == _uiState.value.conversationId) {
+                        refreshLatest()
+                    }
+                }
+            }
+
+            launch {
+                while (isActive) {
+                    delay(POLL_INTERVAL_MS)
+                    // Before the first message creates a conversation, the id is 0 and the tick
+                    // does nothing.
+                    if (_uiState.value.conversationId > 0) {
+                        refreshLatest()
+                    }
                 }
             }
         }
@@ -110,8 +112,6 @@
 
         realtimeJob?.cancel()
         realtimeJob = null
-        pollJob?.cancel()
-        pollJob = null
         ServiceLocator.notificationSse.release()
     }
 
